The row-binding code for the question analysis grid is hard to read and easy to break. For every row it parses the question label up to three times, looks it up in the result map up to three times, and finishes with a third condition that is always true when it is reached. The three tint colours are also parsed from hex strings again on every bind. I want this logic simplified so that each row's label is read and parsed once and the colour choice sits in one clear place. Rows must look exactly as they do now.

Today `onBindViewHolder` sets the title from `mData.get(position)` and then runs an if / else-if / else-if chain. Each branch calls `Integer.parseInt(mData.get(position))` again. The first branch checks `containsKey`, the second unboxes `submitedResult.get(...)`, and the third unboxes the same lookup and negates it. Each branch then calls `holder.imageView.setColorFilter(Color.parseColor(...))` with a literal hex string. So a single row can cost four list reads, three integer parses, a `containsKey`, two `get` calls and a colour parse.

The third condition is redundant. It is only reached when the key is present and the value unboxed to false, so `!submitedResult.get(...)` is always true there. Writing it as a test suggests a fourth outcome that cannot happen. It also means anyone who changes a colour or the lookup has to keep three copies of the same expression in step.

My plan is to split the row binding into two jobs. Binding reads the label once into a local, sets the title, parses the number once and applies the tint. A small private method, `colorForQuestion(int)`, turns a question number into a colour: it returns the pale tint when the map has no such key, and otherwise picks green or red from the boxed value. The three colours become `private static final int` constants, so `Color.parseColor` runs once per class load instead of once per bind.

I considered dropping `containsKey` and testing the result of a single `get` for null. That would save one more lookup, but it changes behaviour. If the map holds a key mapped to null, the present code reaches the second branch and throws a NullPointerException while unboxing. A null check would paint that row pale instead. The task is to keep rows looking as they do, so I keep `containsKey` followed by one unboxing `get`. A present key with a null value still throws, as it does now.

The order of effects also stays the same. The title is set before any parsing, so a non-numeric label still shows its text and then throws NumberFormatException from `Integer.parseInt`. The comment explaining that stays next to the single parse call and remains true. Since the map is still held by reference and read on every bind, the header comment about caller changes showing up on the next bind still holds. The unused `keySet` field stays; removing it is not part of this work. The public constructor and the view holder are unchanged, so the result screen builds the adapter exactly as before with its list of labels and its `submitedAns` map.

Two examples. Suppose the label is "7" and the map holds 7 → true. Today that means two parses of "7", then `containsKey(7)` is true, `get(7)` is true, and the tint is `#66bb6a`. With the new code "7" is parsed once, `containsKey(7)` is true, `get(7)` unboxes to true, and the helper returns the constant parsed from `#66bb6a`, the same colour. Now suppose the label is "3" and the map has no key 3. Both versions stop at `containsKey(3)` being false and apply `#D0FFF3`. For 4 → false, both reach the red `#ef9a9a`. The new code does so without evaluating a redundant condition.

A test should bind three rows, labelled with a missing key, a true key and a false key, and check that the colour filters are the pale, green and red values. It should also check that a non-numeric label still throws NumberFormatException after the title is set, and that a key mapped to null still throws. These cases pin the unchanged behaviour exactly where the logic is reshaped.

No other file needs changes. The helper is private and the constants are private, so nothing outside the adapter can see them. The only behavioural difference is that the colour strings are parsed once when the class loads rather than on every bind. That happens at the same point where the adapter is first used, and the colour values are identical.

@@ -25,6 +25,10 @@
 
 public class QueAnalysisRecyclerViewAdapter extends RecyclerView.Adapter<QueAnalysisRecyclerViewAdapter.MyViewHolder> {
 
+    private static final int COLOR_UNANSWERED = Color.parseColor("#D0FFF3");
+    private static final int COLOR_CORRECT = Color.parseColor("#66bb6a");
+    private static final int COLOR_WRONG = Color.parseColor("#ef9a9a");
+
     private Context mContext;
     private List<String> mData;
     private Map<Integer,Boolean> submitedResult;
@@ -37,6 +41,17 @@
         keySet = submitedResult.keySet();
     }
 
+    /*
+     * Picks the tint for one question number: pale when the number is not a key of the result
+     * map, green when its value is true and red when it is false.
+     */
+    private int colorForQuestion(int questionNo) {
+        if (!submitedResult.containsKey(questionNo)){
+            return COLOR_UNANSWERED;
+        }
+        return submitedResult.get(questionNo) ? COLOR_CORRECT : COLOR_WRONG;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,19 +62,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.ch_title.setText(mData.get(position));
+        String label = mData.get(position);
+        holder.ch_title.setText(label);
 
         // Each label must parse as an integer: "7" looks up key 7, and a non-numeric label throws
         // NumberFormatException.
-        if (!submitedResult.containsKey(Integer.parseInt(mData.get(position)))){
-            holder.imageView.setColorFilter(Color.parseColor("#D0FFF3"));
-        }
-        else if (submitedResult.get(Integer.parseInt(mData.get(position)))){
-            holder.imageView.setColorFilter(Color.parseColor("#66bb6a"));
-        }
-        else if (!submitedResult.get(Integer.parseInt(mData.get(position)))){
-            holder.imageView.setColorFilter(Color.parseColor("#ef9a9a"));
-        }
+        holder.imageView.setColorFilter(colorForQuestion(Integer.parseInt(label)));
 
     }
 
